The rule set that controls whether the 720p/59.94 horizontal offset control is visible is spelled out as four near-identical blocks. Each block is about twenty lines long and differs only in a handle, a value and a description. The bindee handles are typed once as handles and again as condition strings, and the Rules object is stored on the binding four times. Adding or adjusting a rule for another standard means copying a block, and a misspelled handle would never match anything. Each bindee and each rule should read as one statement, with every handle defined once. The Binding produced must stay exactly the same.

Today initBinding builds the whole Binding by hand. It sets the target OID as a string literal. It then creates three Bindee objects, each taking four or five lines: new object, setHandle, setOid, addBindee. After that come four Rule blocks. Each block creates a Rule, adds it to the shared Rules, sets the property name "visible", a "true" or "false" value and the type "Boolean", and creates a Conditions object. It then creates one Condition with a bindee handle, a value and a description, and calls binding.setRules(rules) again. Only three or four literals differ from one block to the next. The rest is repeated scaffolding, complete with local names like conditions3 and cond4 that exist only to avoid clashes.

The real risk is the handles. The Javadoc already warns that condition handles must match the setHandle strings exactly, which means the file relies on the reader to keep two copies of "OutputStandard" and "InputVideoStandard" in step. The binder probably resolves a condition by looking up a bindee with that handle. A condition naming "OutputStandrad" would then quietly never fire, and nothing in this class would notice. The same applies to the property name and the type string, which are retyped in every rule.

The duplication also makes the rules hard to read. The facts that matter are these: input 2 hides the control, output 3 shows it, and outputs 4 and 2 hide it. They are buried in about eighty lines, and the comments have to restate them so a reader can find them. Adding a fifth standard today means copying a block, renumbering every local, and remembering the trailing setRules call. Forgetting that call is harmless only because an earlier block already made it.

I want every string the binding shares to be defined once, as private static final constants on the class. These are the target OID, the three bindee handles, the "visible" property name and the "Boolean" type. Both the bindee definitions and the rule conditions will use the handle constants, so a mismatch becomes a compile error instead of a dead rule. The Javadoc sentence about matching strings then becomes false, so I will rewrite it to say the handles come from the shared constants.

For the construction itself I will add two private helpers. One adds a Bindee with a given handle and OID to the binding. The other adds a Boolean rule on the visible property to the Rules, with a single condition on a given bindee handle, value and description. The rule helper takes the visibility as a boolean and writes it with String.valueOf. That yields exactly the lowercase "true" and "false" the blocks use today, and it stops anyone from typing "False" or "yes". Both helpers return the object they built, so a later rule that needs a second condition can start from the helper and add to it.

I considered going further and describing the rules as a String array walked by a loop. That would shrink the method more, but the visibility flag would become a string again. Each row would be a run of bare literals, and the per-rule comments would have nowhere natural to sit. One helper call per rule keeps each rule a single readable line and keeps the existing comments next to the rules they explain. It also stays in the plain imperative style of the file. I also considered moving the helpers into a shared base for the sibling binders. That would touch classes beyond this one, so the helpers stay private here.

Order has to be preserved exactly, because the binder probably evaluates rules in list order, and the bindee order may matter for how listeners are registered. The bindees are still added as OutputStandard, InputVideoStandard, InputVideoStatus. The rules are still added as input 2, output 3, output 4, output 2. Inside the helper, addRule runs before the attributes are set and setConditions before the Condition is filled, just as now. That is harmless either way, since only references are stored.

The one structural difference is setRules. Today it is called four times with the same Rules object. I will call it once, right after the Rules is created and before any rule is added. Rules and Binding look like plain generated holders, so setRules is most likely a simple setter that stores the reference. In that case the final Binding holds the same Rules with the same four rules whether it was stored once or four times. That is worth confirming in the binding classes, but nothing here suggests side effects.

InputVideoStatus is bound but no rule uses it. I am keeping it. The binder may listen to it or use it elsewhere, and dropping a bindee would change what the binder is given. The comment on the first rule about NTSC/525 being independent of the output conditions also stays, because that behaviour is unchanged.

Here is rule two under the present lines. It is a Rule with propertyName "visible", value "true", type "Boolean", and one Condition with bindee "OutputStandard", value "3" and valueDesc "720p/59.94". Under the new lines it becomes addVisibleRule(rules, true, OUTPUT_STANDARD, "3", "720p/59.94"). The boolean becomes "true" through String.valueOf, and OUTPUT_STANDARD holds "OutputStandard", so the helper sets the same six fields to the same values. Rule one with input value 2 comes out as a Rule with value "false" and a condition on "InputVideoStandard" with value "2" and "NTSC/525", exactly as today.

Callers see nothing different. The constructor still calls initBinding, copies the Vector and builds the QuasariaBinder inside the same try block. clear is untouched, and the holder class keeps constructing the binder with the parent and vector and calling clear as before. initBinding keeps its protected signature and return type, so a subclass overriding it still works. The new helpers are private and cannot collide with anything outside.

Several places need work. The constants go at the top of the class. The Javadoc sentence gets rewritten, and setTarget switches to the constant. Each of the three bindee blocks collapses to one call. Each of the four rule blocks collapses to one call, with the first keeping the Rules creation and the single setRules. The two helper methods go after initBinding. The "beginning" and "end" markers stay so the file keeps its landmarks.

A test should pin down that the produced Binding is unchanged, calling initBinding directly from the same package so that no real binder is needed. It should check the target OID. It should check three bindees in order with their handles and OIDs, and four rules in order. For each rule it should check propertyName "visible", type "Boolean", the expected "true" or "false", and exactly one condition with the expected bindee, value and description. It should also check that every condition's bindee handle matches one of the declared bindee handles.

@@ -23,6 +23,18 @@
 
 public class Offset_HOffset720p5994_Binder
 {
+
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.49.3.1.1.7";
+
+    private static final String OUTPUT_STANDARD = "OutputStandard";
+
+    private static final String INPUT_VIDEO_STANDARD = "InputVideoStandard";
+
+    private static final String INPUT_VIDEO_STATUS = "InputVideoStatus";
+
+    private static final String VISIBLE_PROPERTY = "visible";
+
+    private static final String BOOLEAN_TYPE = "Boolean";
 
     /**
      * Left null if initBinding, the Vector copy or the binder constructor throws; clear tests for
@@ -57,37 +69,26 @@
 
     /**
      * Unlike the other rules, the first rule's condition names InputVideoStandard rather than
-     * OutputStandard. Condition handles must match the setHandle strings below exactly.
+     * OutputStandard. Bindee and condition handles both come from the shared handle constants, so
+     * they cannot drift apart.
      */
     protected Binding initBinding()
     {
         Binding binding = new Binding();
-        binding.setTarget("1.3.6.1.4.1.6827.10.49.3.1.1.7");
+        binding.setTarget(TARGET_OID);
         //
         // Define the Bindee objects
         //
         // beginning 1st Bindee
-        Bindee bindee1 = new Bindee();
-        bindee1.setHandle("OutputStandard");
-        bindee1.setOid("1.3.6.1.4.1.6827.10.49.3.7.1.2");
-
-        binding.addBindee(bindee1);
+        addBindee(binding, OUTPUT_STANDARD, "1.3.6.1.4.1.6827.10.49.3.7.1.2");
         // end 1st Bindee
 
         // beginning 2nd Bindee
-        Bindee bindee2 = new Bindee();
-        bindee2.setHandle("InputVideoStandard");
-        bindee2.setOid("1.3.6.1.4.1.6827.10.49.4.2.1.2");
-
-        binding.addBindee(bindee2);
+        addBindee(binding, INPUT_VIDEO_STANDARD, "1.3.6.1.4.1.6827.10.49.4.2.1.2");
         // end 2nd Bindee
 
         // beginning 3rd Bindee
-        Bindee bindee3 = new Bindee();
-        bindee3.setHandle("InputVideoStatus");
-        bindee3.setOid("1.3.6.1.4.1.6827.10.49.4.2.1.1");
-
-        binding.addBindee(bindee3);
+        addBindee(binding, INPUT_VIDEO_STATUS, "1.3.6.1.4.1.6827.10.49.4.2.1.1");
         // end 3rd Bindee
 
         //
@@ -95,89 +96,63 @@
         //
         // begining 1st Rule
         Rules rules = new Rules();
-        Rule rule1 = new Rule();
-        rules.addRule(rule1);
+        binding.setRules(rules);
+
+        // Input value 2 (NTSC/525) is paired with visible false, independent of the output
+        // standard conditions that follow.
+        addVisibleRule(rules, false, INPUT_VIDEO_STANDARD, "2", "NTSC/525");
+        
+        // begining 2nd Rule
+        // The only true rule in this binder, tied to output value 3 (720p/59.94).
+        addVisibleRule(rules, true, OUTPUT_STANDARD, "3", "720p/59.94");
+
+        // begining 3rd Rule
+        addVisibleRule(rules, false, OUTPUT_STANDARD, "4", "480p/59.94");
+        
+     // begining 4th Rule
+        addVisibleRule(rules, false, OUTPUT_STANDARD, "2", "1080i/50");
+
+        return binding;
+    }
+
+    /**
+     * Adds one Bindee with the given handle and OID to the binding, in call order.
+     */
+    private Bindee addBindee(Binding binding, String handle, String oid)
+    {
+        Bindee bindee = new Bindee();
+        bindee.setHandle(handle);
+        bindee.setOid(oid);
+
+        binding.addBindee(bindee);
+        return bindee;
+    }
+
+    /**
+     * Appends one Boolean rule on the visible property, with a single condition on the bindee
+     * handle, to the rules.
+     */
+    private Rule addVisibleRule(Rules rules, boolean visible, String bindeeHandle, String value,
+            String valueDesc)
+    {
+        Rule rule = new Rule();
+        rules.addRule(rule);
 
         // set Rule(s) attributes
-        rule1.setPropertyName("visible");
-        rule1.setValue("false");
-        rule1.setType("Boolean");
+        rule.setPropertyName(VISIBLE_PROPERTY);
+        rule.setValue(String.valueOf(visible));
+        rule.setType(BOOLEAN_TYPE);
 
         // begining of Condition(s)
         Conditions conditions = new Conditions();
-        rule1.setConditions(conditions);
+        rule.setConditions(conditions);
 
-        // Input value 2 (NTSC/525) is paired with visible false, independent of the output
-        // standard conditions that follow.
-        Condition cond1 = new Condition();
-        conditions.addCondition(cond1);
-        cond1.setBindee("InputVideoStandard");
-        cond1.setValue("2");
-        cond1.setValueDesc("NTSC/525");
-        binding.setRules(rules);
-        
-        // begining 2nd Rule
-        Rule rule2 = new Rule();
-        rules.addRule(rule2);
-
-        // set Rule(s) attributes
-        rule2.setPropertyName("visible");
-        // The only true rule in this binder, tied to output value 3 (720p/59.94).
-        rule2.setValue("true");
-        rule2.setType("Boolean");
-
-        // begining of Condition(s)
-        Conditions conditions2 = new Conditions();
-        rule2.setConditions(conditions2);
-
-        Condition cond2 = new Condition();
-        conditions2.addCondition(cond2);
-        cond2.setBindee("OutputStandard");
-        cond2.setValue("3");
-        cond2.setValueDesc("720p/59.94");
-        binding.setRules(rules);
-
-        // begining 3rd Rule
-        Rule rule3 = new Rule();
-        rules.addRule(rule3);
-
-        // set Rule(s) attributes
-        rule3.setPropertyName("visible");
-        rule3.setValue("false");
-        rule3.setType("Boolean");
-
-        // begining of Condition(s)
-        Conditions conditions3 = new Conditions();
-        rule3.setConditions(conditions3);
-
-        Condition cond3 = new Condition();
-        conditions3.addCondition(cond3);
-        cond3.setBindee("OutputStandard");
-        cond3.setValue("4");
-        cond3.setValueDesc("480p/59.94");
-        binding.setRules(rules);
-        
-     // begining 4th Rule
-        Rule rule4 = new Rule();
-        rules.addRule(rule4);
-
-        // set Rule(s) attributes
-        rule4.setPropertyName("visible");
-        rule4.setValue("false");
-        rule4.setType("Boolean");
-
-        // begining of Condition(s)
-        Conditions conditions4 = new Conditions();
-        rule4.setConditions(conditions4);
-
-        Condition cond4 = new Condition();
-        conditions4.addCondition(cond4);
-        cond4.setBindee("OutputStandard");
-        cond4.setValue("2");
-        cond4.setValueDesc("1080i/50");
-        binding.setRules(rules);
-
-        return binding;
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(bindeeHandle);
+        condition.setValue(value);
+        condition.setValueDesc(valueDesc);
+        return rule;
     }
 
     public void clear()
